The list only knows how to hand focus to outside views when it scrolls vertically: left and right go to the chosen side views. A horizontally scrolling list has the same problem turned on its side, since up and down cross its scroll axis. Today there is no way to send those keys to a chosen view above or below the list, so they fall through to normal dispatch. Horizontal lists should be able to name an outside view for up and one for down, consume the key-down when set, and behave as today when not set.

Right now `dispatchKeyEvent` lets key-up events through to `super.dispatchKeyEvent`. For everything else it reads the current orientation through `getCurrentLayoutDirection`. Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are looked at, and only when that orientation equals `VERTICAL`. In that case it calls `requestFocus()` on `leftFocusView` or `rightFocusView` when one is set and returns true. Every other key, including both vertical D-pad keys, hits `default: break;` and goes to normal TvRecyclerView dispatch.

That design follows from the idea that the keys crossing the scroll axis are the ones a list does not need for itself. In a vertical list, left and right are those keys. In a horizontal list the roles swap: left and right move along the items, and up and down are the ones that should leave the list. The class covers only the first case. A screen with a horizontal row of cards and a fixed tab bar above it cannot pin where up goes. It is left to the framework's focus search, which may pick whatever view lies geometrically nearest.

For a concrete case, take a horizontal `LinearLayoutManager` with a view wanted above the list. A down event for `KEYCODE_DPAD_UP` arrives. `getCurrentLayoutDirection` returns `HORIZONTAL`. The switch has no case for that key, so it breaks out and `super.dispatchKeyEvent(event)` decides, and nothing the caller has configured plays a part. With the new lines, the same event with an up target set calls `upFocusView.requestFocus()` and returns true, the same way a left press in a vertical list does with `leftFocusView`.

I am adding two more targets, `upFocusView` and `downFocusView`, with public getters and setters named to match the existing pair: `setOutSideFocusUpView`, `setOutSideFocusDownView`, `getOutSideFocusUpView`, `getOutSideFocusDownView`. Callers have to call these by name, so they follow the `OutSideFocus` spelling already in use. That spelling is probably used elsewhere in the program, and renaming it is out of the question anyway. The existing left and right accessors stay exactly as they are. The channel list still sets and clears its right target, and the program and settings lists still set their left targets, with the same effect as now.

The switch gets two new cases, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each is guarded by `layoutDirection == HORIZONTAL` and mirrors the left and right cases line for line. `HORIZONTAL` is the RecyclerView orientation constant, just like the `VERTICAL` the file already uses without qualification, so no import is needed. A null target breaks out and falls through, as the existing cases do.

I considered making the redirect symmetric in a more general way. One option is a single map from key code to target, or one helper that picks the target by key and orientation. That would shrink the switch, but it changes how the existing two cases read for no gain, and the file's style is explicit per-key cases with short Chinese inline comments. Four parallel cases are easy to check against each other, so I keep that shape. I also considered making up and down redirect in vertical lists too, when a target is set. That would take away up and down from scrolling a vertical list, which is exactly what the orientation check is there to prevent. So the new keys only act across the axis.

Behaviour that must not move: a left or right press in a horizontal list still falls through, as before. An up or down press in a vertical list still falls through even if up or down targets happen to be set. Key-up events are still never redirected, because the early `ACTION_UP` return sits above the switch and is untouched. The return value stays true whenever a target exists, whether or not its `requestFocus()` succeeds. That matches the left and right cases, and changing it for only the new keys would be inconsistent.

Edge cases: when there is no layout manager, `getCurrentLayoutDirection` falls back to `VERTICAL`. In that state the new up and down targets never fire, and the old left and right targets may. That seems right, since the fallback already assumes vertical. A layout manager swapped from vertical to horizontal at runtime is handled because the orientation is read on every key event. After the swap the left and right targets go quiet and the up and down ones take over, with no need to reset anything. A `StaggeredGridLayoutManager` laid out horizontally reports `HORIZONTAL` through its own branch and gets the new behaviour as well. Grids come through the `LinearLayoutManager` branch, since `GridLayoutManager` extends it.

A horizontal grid has the same caveat that vertical grids already have. The redirect does not look at which row holds focus, so any up press leaves the list even from a lower row. The existing comment on the left case says this plainly. I add a matching remark on the up case so nobody assumes the new keys are smarter than the old ones.

Comments need attention. The file header describes only the vertical left/right behaviour and says horizontal layouts fall through. That becomes false, so I rewrite it to describe both axes. The class javadoc in Chinese gains a sentence for the horizontal case. The comment above the early return starts "Up events are never redirected". Now that D-pad up is a redirected key, that reads ambiguously, so I reword it to say key-up events, without changing its meaning. The note on reading the orientation every time should now say it picks which pair of targets applies. The new getters and setters get short javadocs, saying which orientation they apply to and that passing null clears the target, as the channel fragment already does for the right side.

Tests should pin down these cases. In a horizontal list with an up target, a down event for `KEYCODE_DPAD_UP` moves focus to that view and returns true, and the matching up event goes to super. The same holds for down. In a horizontal list, left and right with targets set still fall through. In a vertical list, up and down with targets set still fall through, and left and right still redirect. After a null is set, the key falls through. After swapping the layout manager's orientation between two key presses, the other pair takes effect on the very next press.

The rest of the class, including `getCurrentLayoutDirection` and its branch order, stays as it is. The change is confined to the new fields and accessors, the two new switch cases, and the comments that describe the redirect.

@@ -1,8 +1,10 @@
 /*
- * A TvRecyclerView that, while its layout runs vertically, sends D-pad left and right key-down
- * events to outside views set with setOutSideFocusLeftView and setOutSideFocusRightView, moving
- * focus there and consuming the event. Key-up events, other keys, horizontal layouts and unset
- * targets fall through to normal TvRecyclerView dispatch.
+ * A TvRecyclerView that sends D-pad key-down events which cross its scroll axis to outside views.
+ * While its layout runs vertically, left and right go to the views set with
+ * setOutSideFocusLeftView and setOutSideFocusRightView; while it runs horizontally, up and down go
+ * to the views set with setOutSideFocusUpView and setOutSideFocusDownView. Focus moves there and
+ * the event is consumed. Key-up events, other keys, keys along the scroll axis and unset targets
+ * fall through to normal TvRecyclerView dispatch.
  */
 package com.cynoza.tv.widget;
 
@@ -18,13 +20,16 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 /**
- * 竖直滚动时，左右键可以把焦点交给指定的外部View
+ * 竖直滚动时，左右键可以把焦点交给指定的外部View；
+ * 水平滚动时，上下键可以把焦点交给指定的外部View
  */
 
 public class MyTvRecyclerView extends TvRecyclerView {
 
     private View leftFocusView;
     private View rightFocusView;
+    private View upFocusView;
+    private View downFocusView;
 
     public MyTvRecyclerView(Context context) {
         this(context, null);
@@ -44,12 +49,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Up events are never redirected, so only the down event moves focus and the matching up
-        // goes to normal dispatch.
+        // Key-up events are never redirected, so only the key-down event moves focus and the
+        // matching key-up goes to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event);
         }
-        // Read on every key event, so a layout manager swapped at runtime is taken into account.
+        // Read on every key event, so a layout manager swapped at runtime is taken into account
+        // and the pair of targets that crosses the current scroll axis is the one used.
         int layoutDirection = getCurrentLayoutDirection();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
@@ -67,6 +73,25 @@
                 if (layoutDirection == VERTICAL) { // 只处理竖直滚动方向
                     if (rightFocusView != null) {
                         rightFocusView.requestFocus();
+                        return true;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // In a horizontal list up and down cross the scroll axis, so they play the part
+                // that left and right play in a vertical list. As there, the redirect does not
+                // depend on which row holds focus.
+                if (layoutDirection == HORIZONTAL) { // 只处理水平滚动
+                    if (upFocusView != null) {
+                        upFocusView.requestFocus();
+                        return true;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (layoutDirection == HORIZONTAL) { // 只处理水平滚动方向
+                    if (downFocusView != null) {
+                        downFocusView.requestFocus();
                         return true;
                     }
                 }
@@ -103,6 +128,20 @@
         return rightFocusView;
     }
 
+    /**
+     * 水平滚动时按上键接收焦点的外部View
+     */
+    public View getOutSideFocusUpView() {
+        return upFocusView;
+    }
+
+    /**
+     * 水平滚动时按下键接收焦点的外部View
+     */
+    public View getOutSideFocusDownView() {
+        return downFocusView;
+    }
+
     public void setOutSideFocusLeftView(View view) {
         leftFocusView = view;
     }
@@ -111,4 +150,18 @@
         rightFocusView = view;
     }
 
+    /**
+     * 水平滚动时按上键把焦点交给该View，传null取消
+     */
+    public void setOutSideFocusUpView(View view) {
+        upFocusView = view;
+    }
+
+    /**
+     * 水平滚动时按下键把焦点交给该View，传null取消
+     */
+    public void setOutSideFocusDownView(View view) {
+        downFocusView = view;
+    }
+
 }
